Re-running the setup on a launch configuration whose project, program and verbose settings are already correct still rewrites all three attributes. That probably marks the working copy dirty, so a later save writes the .launch file and sends change notifications for nothing. Unchanged settings should leave the working copy untouched.

`setupLaunchConfigurationWorkingCopy` does two things. It is called from `createLaunchConfigurationWorkingCopy` on a brand-new working copy. It is also public on the creator interface, so it probably gets called again on existing configurations to bring them back in line with the project. Each call unconditionally sets the CDT project attribute, the CDT program name and `ATTR_VERBOSE_MODE`. Setting an attribute on a working copy probably marks it dirty even when the value is identical. A caller that saves afterwards then rewrites the configuration file and triggers launch-configuration change events, although nothing actually changed.

I want to compare before writing. I could call the typed `getAttribute` overloads, but they throw a `CoreException` when a stored value has an unexpected type, and today's code would silently overwrite such a value. So I take one snapshot with `workingCopy.getAttributes()` and compare with `Objects.equals`. This never throws on a type mismatch. A stored value of the wrong type simply counts as different and gets overwritten, just as it does now. One small map copy per call is cheaper than a needless save. The only new import this needs is `java.util.Objects`.

There are three edge cases. A missing attribute yields null from the map, which differs from a real project name and from `Boolean.FALSE`, so the attribute is set. When `projectExecutable` is null and the attribute is absent, both sides are null and the write is skipped. Setting null would only have removed an absent key, so the result is the same. Verbose mode is still forced to false whenever the stored value is anything other than false, so a user-enabled `true` is still switched off, exactly as before. For a fresh working copy from `createLaunchConfigurationWorkingCopy`, every attribute is absent and all three are written, so creation is unchanged.

Two examples. Suppose a configuration holds project "demo", program "Debug/demo.elf" and verbose false, and the params give the same values. Today three writes happen. Afterwards there are none, and the working copy keeps whatever dirty state it had. If only the executable in the params changes to "Release/demo.elf", just the program name is written. A test should pin down that a saved, clean working copy stays clean after setup with identical params, and that a `true` verbose flag still ends up false.

@@ -12,6 +12,7 @@
 import com.ralvelor.s32ds.cle.ide.launch.core.LaunchConfigurationUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -74,13 +75,24 @@
   final IProject project = LaunchConfigurationUtil.extractProject(params);
   final String projectExecutable = LaunchConfigurationUtil.extractProjectExecutable(params);
 
+  // Only values that differ are written, so re-running the setup on an up-to-date configuration
+  // does not dirty the working copy.
+  final Map<String, Object> current = workingCopy.getAttributes();
+  final String projectName = project.getName();
+
   // These attributes use the CDT launch keys, linking the configuration to the project and its
   // executable.
-  workingCopy.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR",
-    project.getName());
-  workingCopy.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME",
-    projectExecutable);
+  if (!Objects.equals(projectName, current.get("org.eclipse.cdt.launch.PROJECT_ATTR"))) {
+   workingCopy.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR",
+     projectName);
+  }
+  if (!Objects.equals(projectExecutable, current.get("org.eclipse.cdt.launch.PROGRAM_NAME"))) {
+   workingCopy.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME",
+     projectExecutable);
+  }
   // Verbose mode starts switched off.
-  workingCopy.setAttribute(ATTR_VERBOSE_MODE, false);
+  if (!Boolean.FALSE.equals(current.get(ATTR_VERBOSE_MODE))) {
+   workingCopy.setAttribute(ATTR_VERBOSE_MODE, false);
+  }
  }
 }
